When the server sends a feedback field whose "type" is not select, textarea or image, parsing fails with a bare IllegalArgumentException. It has no message, and it escapes the JSONException the parsing methods declare. Code that handles bad server data by catching JSONException probably misses it, so one unexpected field can break the whole form. Missing keys give org.json's generic "No value for …" message, which does not say which field was broken. Bad field data should always be reported as a JSONException that names the option and the offending key or value.

Today the constructor reads each required key with json.getString or json.get. It takes the type through Type.format(json.getString(TYPE)). The static format method does the same type lookup once more to choose a subclass. Both method signatures declare only JSONException.

Type.format is the one place in this parsing path that can fail with something else. For any string that is not "select", "textarea" or "image" in some casing, it runs throw new IllegalArgumentException() with no message at all. That exception is unchecked, so it goes straight past the throws JSONException contract. The option loader calls FeedbackOption.format for each element of the array. It is probably written to cope with bad data by catching JSONException, so this failure probably bubbles up uncaught and loses every field, not just the bad one. The Type.format javadoc even says that an unknown type "leaves the constructor and format unchecked".

The second weakness is the missing-key messages. Every key except "mapping" must be present. When one is missing, org.json throws its own JSONException reading "No value for title" or similar. That names the key but not the field. A form has a dozen or so options, so anyone reading such an error has no way to tell whether the region, stage or log-file field was at fault.

I want one outcome for both cases. Any problem parsing a field surfaces as a JSONException, and its message identifies the option by its optionid and, when present, its title. For a bad type it quotes the value that was sent. For a missing key it names the key.

One alternative is to make Type.format itself throw JSONException. But it is a public static method on a public enum, declared without checked exceptions. Other code may call it, and changing its signature would break any caller that does not handle JSONException. So I leave Type.format throwing IllegalArgumentException and give that exception a message naming the value. A private parseType helper in FeedbackOption does the translation: it reads the type string, calls Type.format, and catches the IllegalArgumentException. It then rethrows a JSONException and attaches the original with initCause. I use initCause rather than the two-argument JSONException constructor because that constructor is missing from older org.json builds on Android. Both the constructor and the static format method go through parseType, so the type-switch in format and the field itself report the same way.

Another route would be an "unknown" enum value, so that unrecognised fields parse into a plain FeedbackOption. But the compose screens fetch options by id and cast them to specific subclasses such as StageOption and FeedbackSelectOption. Quietly producing a base object would turn a clear parse error into a ClassCastException somewhere in the UI. It would also add a case every switch on Type must handle. Reporting the problem clearly through the checked exception that is already declared is the smaller and safer step.

For missing keys I add requireString and requireValue. Each calls checkPresent first, which throws a JSONException naming the option and the key when json.has(key) is false. Otherwise they delegate to getString or get exactly as before. I check has() only and deliberately do not treat JSON null as missing. A key mapped to JSONObject.NULL is still "present" for has(), and getString and get then behave exactly as they do now. The constructor therefore keeps every current result for well-formed and oddly-formed input alike; only the messages of failures change. The "mapping" key stays optional through json.opt, and the exact match against "1" for required is untouched.

The description of the option comes from a describe helper. It uses optString(OPTIONID, "?") so that a missing optionid does not itself throw while the error is being built. It appends the title in parentheses only when optString(TITLE, null) returns something. I avoid defaulting to an empty string, so the presence check rests on null rather than on the content of a literal.

Take an example: {"optionid":"104","title":"Region","description":"…","identifier":"region","type":"checkbox","rules":[],"required":"1"}. At present FeedbackOption.format throws an IllegalArgumentException whose message is null. With the new lines it throws a JSONException reading feedback option 104 (Region) has unsupported type "checkbox". Its cause is an IllegalArgumentException reading unknown feedback option type: checkbox.

A second example is the same object with a valid "type":"select" but no "rules" key. It currently fails with org.json's "No value for rules". It will fail with feedback option 104 (Region) has no value for "rules". If "optionid" itself is missing, the message starts feedback option ? and then names "optionid", because the description never throws.

Edge cases deserve a moment. Type.format is never handed null on this path, because requireString returns the result of getString, and getString does not return null. The subclass constructors run super(json), so they inherit the new messages without any change. Whatever FeedbackSelectOption.format reads beyond the base keys keeps its own error behaviour, and I leave that class alone. FormatUtil.parseInt is still fed the optionid string as before, so however it treats a non-numeric id stays as it is. The default branch of the switch in format stays unreachable, as it is now.

Three comments become false and must be mended: the Type.format javadoc about leaving the callers unchecked, the constructor javadoc that names getString and get as the source of the exception, and the format javadoc, which should mention the unknown-type case. I also add one sentence to the header comment, so a reader of the class knows that every field problem arrives as a JSONException.

A test should pin down several things. An unknown type from both the constructor and format yields a JSONException, not an IllegalArgumentException, and its message contains the optionid, the title and the quoted type. A missing required key yields a message naming that key. A missing optionid still yields a JSONException rather than some other failure raised while building the message. Type.format called directly still throws IllegalArgumentException. A well-formed object, including mixed-case types and a JSON null title, parses to exactly the same fields as before.

@@ -3,6 +3,7 @@
  * method reads the case-insensitive "type" value to pick the subclass, and hands select fields on
  * to FeedbackSelectOption.format. The int constants are option ids that are compared with the
  * "optionid" value, and the string constants are the JSON keys the constructor reads.
+ * Missing keys and unsupported types surface as JSONException naming the option.
  */
 package com.miui.miuibbs.provider.option;
 
@@ -50,7 +51,8 @@
 
         /**
          * Matching ignores case, so "Select" and "SELECT" both give SELECT; any other string
-         * throws IllegalArgumentException, which leaves the constructor and format unchecked.
+         * throws IllegalArgumentException naming the value. FeedbackOption turns that into a
+         * JSONException when it parses a field, so its constructor and format stay checked.
          */
         public static Type format(String type) {
             if (type.equalsIgnoreCase(SELECT.toString())) {
@@ -60,7 +62,7 @@
             } else if (type.equalsIgnoreCase(IMAGE.toString())) {
                 return IMAGE;
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("unknown feedback option type: " + type);
         }
 
         @Override
@@ -79,27 +81,29 @@
     public final boolean required;
 
     /**
-     * Every key except "mapping" must be present, or getString or get throws JSONException. rules
-     * keeps whatever JSON value was sent, and subclasses cast it.
+     * Every key except "mapping" must be present, or a JSONException naming the option and the
+     * missing key is thrown. An unsupported "type" is reported the same way. rules keeps whatever
+     * JSON value was sent, and subclasses cast it.
      */
     public FeedbackOption(JSONObject json) throws JSONException {
-        optionid = FormatUtil.parseInt(json.getString(OPTIONID));
-        title = json.getString(TITLE);
-        description = json.getString(DESCRIPTION);
-        identifier = json.getString(IDENTIFIER);
-        type = Type.format(json.getString(TYPE));
-        rules = json.get(RULES);
+        optionid = FormatUtil.parseInt(requireString(json, OPTIONID));
+        title = requireString(json, TITLE);
+        description = requireString(json, DESCRIPTION);
+        identifier = requireString(json, IDENTIFIER);
+        type = parseType(json);
+        rules = requireValue(json, RULES);
         mappings = json.opt(MAPPING);
         // Exact string match, so only "1" makes the option required.
-        required = json.getString(REQUIRED).equals(sRequired);
+        required = requireString(json, REQUIRED).equals(sRequired);
     }
 
     /**
      * Reads "type" once here to choose the class; the chosen constructor then parses the whole
-     * object again. Example: "TEXTAREA" yields a FeedbackTextOption.
+     * object again. Example: "TEXTAREA" yields a FeedbackTextOption, while an unknown value such
+     * as "checkbox" throws a JSONException rather than an unchecked exception.
      */
     public static FeedbackOption format(JSONObject object) throws JSONException {
-        final Type type = Type.format(object.getString(TYPE));
+        final Type type = parseType(object);
         FeedbackOption option;
         switch (type) {
             case SELECT:
@@ -117,4 +121,52 @@
         }
         return option;
     }
+
+    /**
+     * Reads the type of a field, turning an unsupported value into a JSONException so that
+     * callers which handle bad server data by catching JSONException also catch this case.
+     */
+    private static Type parseType(JSONObject json) throws JSONException {
+        final String value = requireString(json, TYPE);
+        try {
+            return Type.format(value);
+        } catch (IllegalArgumentException e) {
+            final JSONException error = new JSONException(
+                    describe(json) + " has unsupported type \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        checkPresent(json, key);
+        return json.getString(key);
+    }
+
+    private static Object requireValue(JSONObject json, String key) throws JSONException {
+        checkPresent(json, key);
+        return json.get(key);
+    }
+
+    /**
+     * Only an absent key counts as missing; a JSON null is left to getString and get as before.
+     */
+    private static void checkPresent(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(describe(json) + " has no value for \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Names the option for error messages without throwing, even when optionid or title is absent.
+     */
+    private static String describe(JSONObject json) {
+        final StringBuilder builder = new StringBuilder("feedback option ");
+        builder.append(json.optString(OPTIONID, "?"));
+        final String title = json.optString(TITLE, null);
+        if (title != null) {
+            builder.append(" (").append(title).append(')');
+        }
+        return builder.toString();
+    }
 }
